Sharing a report is fragile. The whole export runs inside the share button's click handler on the main thread: the report is drawn, a full-size PNG is compressed and written, and the chooser is opened, all while the screen is frozen. Nothing stops a second tap from starting another export, which empties the reports folder the first one just wrote to. After a capture, the info bar and time selector are always forced to visible, even if they were hidden before or the drawing failed. The file work should happen in the background, with one export at a time and the screen left as it was.

Today the click listener installed by enableShareButton calls shareReport, and shareReport does everything in one synchronous block. It calls convertReportViewToBitmap, asks getEmptyReportsCacheDirectory for a folder (which deletes any files already there), creates a temp file, compresses the bitmap as PNG at quality 100, flushes and closes the stream, builds a content URI and starts the chooser. All of this runs on the main thread because it runs inside the click handler. A screen-sized ARGB_8888 bitmap compressed to PNG is not cheap, and disk writes on the main thread are the usual cause of visible stalls.

The second weakness is that nothing marks an export as running. The share button's enabled state is driven only by updateReportViews, which enables it when the state is NORMAL, by enableShareButton, which enables it unconditionally, and by disableShareButton, which disables it. If a second tap is queued before the chooser takes over, a second shareReport runs after the first. Its call to getEmptyReportsCacheDirectory deletes the PNG that the first chooser is still offering.

The third weakness is in convertReportViewToBitmap. It hides statsInfoBarView and timeGroup with toggleViewVisibility, but it throws away the previous visibility that toggleViewVisibility returns and forces both to VISIBLE at the end. A subclass that keeps its time selector GONE (probably one that navigates by date instead) gets the selector shown after every share. If measuring, laying out or Bitmap.createBitmap throws, for example because the root has zero size, the restoring calls are never reached and both views stay INVISIBLE.

My plan splits the export along the line the platform imposes. Drawing live views has to stay on the main thread, so rendering the bitmap, building the file name prefix and reading the cache directory all stay synchronous in shareReport. Emptying the folder, creating the temp file and compressing move into a static helper, writeReportImage, which runs through Observable.fromCallable on Schedulers.io(). It returns the written File on the main thread, where a new offerReport method turns it into a content URI and opens the chooser. offerReport keeps the existing intent-building lines unchanged, including the subject built from getReportName() and getDateHeaderString(timeSpan), so the shared subject and file name are the same as before.

I use Observable rather than a Single because the fragment already composes Observables with bindToLifecycle() in exactly that form, and the same transformer fits here without new types. Binding to the lifecycle matters. Because the share starts while the fragment is resumed, the export ends at pause, so a chooser never opens over a paused fragment. getContext() is also never called on the io thread, since the cache directory is read before the background step begins. For the same reason getEmptyReportsCacheDirectory now takes the cache directory as a parameter instead of calling getContext() itself.

To keep one export at a time, I introduce two flags. shareInProgress is true from just before the background step starts until it terminates or is disposed. shareAllowed records whether the report currently shown may be shared. updateReportViews sets shareAllowed to state == NORMAL, enableShareButton sets it to true, and disableShareButton sets it to false. A single refreshShareButton applies shareAllowed && !shareInProgress to the button. This avoids the alternative of remembering the button's enabled state at the start of an export and restoring it afterwards, which would be wrong whenever a reload or updateResult changes the state in the meantime. For example, if updateResult receives a null view model during an export, disableShareButton sets shareAllowed to false and finishing the export leaves the button disabled. shareReport also returns early when shareInProgress is set, so a queued tap is ignored even if it was dispatched before the button was disabled.

Resetting the flag needs both doOnTerminate and doOnDispose, placed before compose(bindToLifecycle()). A normal completion or an error passes through doOnTerminate. When the lifecycle transformer cuts the stream at pause, the upstream is disposed rather than terminated, so only doOnDispose fires. finishShareExport is idempotent, so running it twice is harmless. On the next resume, initObservables rebuilds the pipeline, the span flows through LOADING and NORMAL again, and shareAllowed is restored from the fresh state.

Error handling stays the same for the user. The body of the old catch block (Timber log, unexpected-error dialog with SYS_UNEXPECTED, EventLogService.logError) moves into showShareError, and every failure path uses it: a throw while rendering, an IOException from the background write, and a throw inside offerReport. If offerReport's own catch did not exist, an exception from startActivity inside onNext would reach the error consumer anyway. I keep the catch so the URI and intent code reads as it does now.

writeReportImage recycles the bitmap in a finally block. Once it has been compressed nothing draws it again, and a screen-sized ARGB_8888 buffer is worth releasing promptly. If the export is disposed before the callable runs, the bitmap is simply left to the garbage collector, which is acceptable.

For convertReportViewToBitmap, I keep the previous visibilities returned by toggleViewVisibility and restore them in a finally around the measuring and drawing. A null view returns GONE and is skipped again on restore, so layouts without these views behave as before. Its javadoc has to change, because it currently promises both views end up VISIBLE. I also note there that it must run on the main thread.

Two concrete cases show the difference. Take a subclass whose timeGroup is GONE and whose info bar is VISIBLE. Today, after one share, the time group is VISIBLE and the info bar is VISIBLE. With the new lines the time group is GONE again and the info bar is VISIBLE. For a double tap, today two complete exports run back to back on the main thread, and the second empties the reports folder, deleting the first file. With the new lines the first tap sets shareInProgress and disables the button, and the second call to shareReport returns at the guard, logs that it is ignored, and logs no share analytics event.

Several comments need mending along with the code. The shareReport javadoc lists the steps and must describe the thread split and the disabled button. The enableShareButton javadoc must say the button stays disabled during an export. The updateReportViews javadoc says NORMAL enables sharing, which is now true only when no export is running. The comments about createTempFile's unique number and PNG quality move with the code they describe. The comment in initObservables about loading keeping sharing disabled remains true, because LOADING still sets shareAllowed to false.

enableShareButton and disableShareButton are public, and subclasses may call them. Their meaning stays the same: they allow or forbid sharing of the current report. The only observable difference is that the button no longer lights up while an export is writing. getEmptyReportsCacheDirectory is private, so changing its signature affects nothing outside the class. The only new import is IOException, for the helper's throws clause.

A test should call shareReport twice before the io scheduler runs and check that only one file is written and trackSharebutton logs only once. It should check that the button is re-enabled after completion when the last state was NORMAL with a non-null view model, and stays disabled when updateResult disabled it mid-export. It should check that pausing during an export resets the flag, that prior GONE visibilities survive convertReportViewToBitmap including when it throws, and that a write failure shows the unexpected-error dialog.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -133,6 +134,17 @@
     private final BehaviorSubject<Boolean> reloadSource = BehaviorSubject.createDefault(true);
 
     private Observable<ReportViewModel> mDataSource;
+
+    /**
+     * Whether the report currently shown may be shared; set from the loading state and by
+     * enableShareButton and disableShareButton.
+     */
+    private boolean shareAllowed = false;
+    /**
+     * True while a share export is writing its image; the share button stays disabled and taps are
+     * ignored until it finishes or the fragment pauses.
+     */
+    private boolean shareInProgress = false;
 
     /**
      * Every binding is optional because subclass layouts include only some of these views, so each
@@ -422,8 +434,8 @@
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private File getEmptyReportsCacheDirectory() {
-        File reportCache = new File(getContext().getCacheDir().getPath() + SLASH + "reports" + SLASH);
+    private static File getEmptyReportsCacheDirectory(File cacheDir) {
+        File reportCache = new File(cacheDir.getPath() + SLASH + "reports" + SLASH);
 
         if (!reportCache.exists()) {
             reportCache.mkdir();
@@ -436,22 +448,56 @@
     }
 
     /**
-     * Steps: log the tap, render the report bitmap, write it as a PNG into the emptied cache
-     * folder, expose it through a content URI and open a send chooser with read permission; any
+     * Steps: log the tap and render the report bitmap on the main thread, then write it as a PNG
+     * into the emptied cache folder on the io scheduler, and back on the main thread expose it
+     * through a content URI and open a send chooser with read permission. The share button stays
+     * disabled and further taps are ignored until the export finishes or the fragment pauses; any
      * failure along the way is logged, shown as an unexpected-error dialog and recorded in the
      * event log.
      */
     void shareReport(ChartTimeSpan timeSpan) {
+        if (shareInProgress) {
+            Timber.i("Ignoring share request while a report export is running");
+            return;
+        }
+
         trackSharebutton();
 
+        final Bitmap bitmap;
+        final String prefix;
+        final File cacheDir;
         try {
-            Bitmap bitmap = convertReportViewToBitmap();
-            String prefix = getReportName(timeSpan) + TorvoDorReportsFileProvider.SPLIT_CHARACTER;
-
+            bitmap = convertReportViewToBitmap();
+            prefix = getReportName(timeSpan) + TorvoDorReportsFileProvider.SPLIT_CHARACTER;
+            cacheDir = getContext().getCacheDir();
+        } catch (Throwable t) {
+            showShareError(t);
+            return;
+        }
+
+        startShareExport();
+
+        // Only the file work leaves the main thread; the views were drawn above and the chooser is
+        // started back on the main thread. Pausing ends the export without offering the file.
+        Observable.fromCallable(() -> writeReportImage(bitmap, prefix, cacheDir))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::finishShareExport)
+                .doOnDispose(this::finishShareExport)
+                .compose(bindToLifecycle())
+                .subscribe(temp -> offerReport(temp, timeSpan), this::showShareError);
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the emptied reports folder and recycles it afterwards, since
+     * nothing draws it again.
+     */
+    private static File writeReportImage(Bitmap bitmap, String prefix, File cacheDir) throws IOException {
+        try {
             // createTempFile inserts a unique number between the prefix and the .png suffix.
             File temp = File.createTempFile(prefix,
                     ".png",
-                    getEmptyReportsCacheDirectory());
+                    getEmptyReportsCacheDirectory(cacheDir));
             FileOutputStream fOut = new FileOutputStream(temp);
             try {
                 // PNG is lossless, so the quality argument has no effect on the output.
@@ -460,7 +506,14 @@
             } finally {
                 fOut.close();
             }
-
+            return temp;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private void offerReport(File temp, ChartTimeSpan timeSpan) {
+        try {
             Uri contentUri = FileProvider.getUriForFile(getContext(), "com.freestylelibre.app.de.fileprovider", temp);
 
             Intent sendIntent = new Intent();
@@ -474,11 +527,25 @@
 
             startActivity(Intent.createChooser(sendIntent, getString(R.string.sendChooserTitle)));
         } catch (Throwable t) {
-            Timber.e(t, "Unable to share report");
-            final AppError.Reason reason = AppError.Reason.SYS_UNEXPECTED;
-            MessageDialogFragment.okDialog(AppErrorFormat.getMessageId(reason)).show(getFragmentManager());
-            EventLogService.logError(getActivity(), reason.code);
-        }
+            showShareError(t);
+        }
+    }
+
+    private void startShareExport() {
+        shareInProgress = true;
+        refreshShareButton();
+    }
+
+    private void finishShareExport() {
+        shareInProgress = false;
+        refreshShareButton();
+    }
+
+    private void showShareError(Throwable t) {
+        Timber.e(t, "Unable to share report");
+        final AppError.Reason reason = AppError.Reason.SYS_UNEXPECTED;
+        MessageDialogFragment.okDialog(AppErrorFormat.getMessageId(reason)).show(getFragmentManager());
+        EventLogService.logError(getActivity(), reason.code);
     }
 
     protected void trackSharebutton() {
@@ -540,40 +607,43 @@
     /**
      * Hides the info bar and time selector (INVISIBLE keeps their space, so nothing shifts),
      * re-lays out the root at its current size and draws the title above it; e.g. a 1080x1600 root
-     * with a 120-pixel title yields a 1080x1720 image. Afterwards both views are set to VISIBLE,
-     * and the root must already have a non-zero size.
+     * with a 120-pixel title yields a 1080x1720 image. Afterwards both views get back the
+     * visibility they had before, even when drawing fails, and the root must already have a
+     * non-zero size. Must run on the main thread because it draws the live views.
      */
     public Bitmap convertReportViewToBitmap() {
 
-        toggleViewVisibility(statsInfoBarView, View.INVISIBLE);
-        toggleViewVisibility(timeGroup, View.INVISIBLE);
-
-        int totalHeight = rootView.getHeight();
-        int totalWidth = rootView.getWidth();
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.EXACTLY);
-
-        rootView.measure(widthSpec, heightSpec);
-        rootView.layout(0, 0, totalWidth, totalHeight);
-
-        TextView titleText = createScreenshotTitle();
-        Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalHeight + titleText.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-
-        //draw report title
-        titleText.draw(canvas);
-
-        //move everything down by height of title
-        canvas.translate(0, titleText.getHeight());
-
-        //draw charts area
-        rootView.draw(canvas);
-
-        toggleViewVisibility(timeGroup, View.VISIBLE);
-        toggleViewVisibility(statsInfoBarView, View.VISIBLE);
-
-        return bitmap;
+        int oldInfoBarVisibility = toggleViewVisibility(statsInfoBarView, View.INVISIBLE);
+        int oldTimeGroupVisibility = toggleViewVisibility(timeGroup, View.INVISIBLE);
+
+        try {
+            int totalHeight = rootView.getHeight();
+            int totalWidth = rootView.getWidth();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.EXACTLY);
+
+            rootView.measure(widthSpec, heightSpec);
+            rootView.layout(0, 0, totalWidth, totalHeight);
+
+            TextView titleText = createScreenshotTitle();
+            Bitmap bitmap = Bitmap.createBitmap(totalWidth, totalHeight + titleText.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+
+            //draw report title
+            titleText.draw(canvas);
+
+            //move everything down by height of title
+            canvas.translate(0, titleText.getHeight());
+
+            //draw charts area
+            rootView.draw(canvas);
+
+            return bitmap;
+        } finally {
+            toggleViewVisibility(timeGroup, oldTimeGroupVisibility);
+            toggleViewVisibility(statsInfoBarView, oldInfoBarVisibility);
+        }
     }
 
     /**
@@ -609,18 +679,25 @@
 
     /**
      * Rebinds the click to this span so sharing uses the range currently shown; the LOADING step
-     * that follows in the pipeline disables the button until the load finishes.
+     * that follows in the pipeline disables the button until the load finishes, and a running
+     * export keeps it disabled until the export ends.
      */
     public void enableShareButton(ChartTimeSpan timeSpan) {
+        shareAllowed = true;
         if (shareButton != null) {
-            shareButton.setEnabled(true);
             shareButton.setOnClickListener((v) -> shareReport(timeSpan));
         }
+        refreshShareButton();
     }
 
     public void disableShareButton() {
+        shareAllowed = false;
+        refreshShareButton();
+    }
+
+    private void refreshShareButton() {
         if (shareButton != null) {
-            shareButton.setEnabled(false);
+            shareButton.setEnabled(shareAllowed && !shareInProgress);
         }
     }
 
@@ -689,7 +766,8 @@
 
     /**
      * LOADING and ERROR hide the days-of-data label, disable sharing and hide the not-enough-data
-     * text; NORMAL enables sharing and shows that text, leaving days-of-data unchanged.
+     * text; NORMAL enables sharing (unless an export is still running) and shows that text,
+     * leaving days-of-data unchanged.
      */
     private void updateReportViews(LoadingLayout.State state) {
         if (loadingView != null) {
@@ -702,9 +780,8 @@
             }
         }
 
-        if (shareButton != null) {
-            shareButton.setEnabled(state == NORMAL);
-        }
+        shareAllowed = state == NORMAL;
+        refreshShareButton();
 
         if (notEnoughData != null) {
             notEnoughData.setVisibility(state == NORMAL ? View.VISIBLE : View.GONE);
